The click handler for related releases is harder to read than its job deserves. Both modes unpack the same model separately, each with a null check on the listener that achieves nothing, and the search for the matching release is a hand-driven loop that overwrites the method's own parameter to carry its result. Anyone changing one mode has to work out first whether the differences matter. Please simplify it so the shared part is stated once and the search reads as a search. Clicks must behave exactly as they do today in both modes, including when nothing matches.

The handler does one of two things with a click. In mode 0 it takes the presenter from the model's listener, looks for the release with the model's id among the presenter's state items, and calls onRelease on the view state if it finds one. In every other mode it passes the model's id to onReleaseClicked. That is little work, but the code spreads it over two sets of locals and a loop whose result arrives through a variable that started life as the clicked view.

The first awkward part is the duplicated unpacking. Mode 0 has relatedModel and listener, the default branch has relatedModel2 and listener2, and all four come from the same this.model. Each branch also contains a check that assigns null to the listener when it is already null. That check has no effect: it neither prevents a failure nor supplies a fallback. It does suggest that a missing listener is handled somehow, which is misleading. With a null listener, mode 0 still passes the cast, since null casts to anything, and then fails on getPresenter, while the default branch fails on onReleaseClicked.

The second is the search. A while (true) loop drives an Iterator by hand and leaves in two ways, once with obj set to null and once with obj holding the match. Since obj is the incoming parameter, its meaning changes halfway through the method, from clicked view to loop variable to search result, and it needs a comment to explain that. A for-each loop that returns on the first match says the same thing without needing the explanation.

I read the listener and the id once, ahead of the switch, and let both branches use them. This is safe because both branches already begin by reading the model's listener, and both need its releaseId. The reads stay after the cast to View, so an argument of the wrong type still fails at the same point as before. I also switch directly on this.mode, because the local copy adds nothing. The id is held in a long, as mode 0 does already; onReleaseClicked presumably takes a long as well, which the compiler will confirm.

The search goes into a small private static method that takes the presenter and the id and returns a Release or null. I could keep the loop inline with a for-each and a break, but then the result would still need a variable declared before the loop and set inside it, which is most of the present awkwardness. A stream with findFirst is another option, but it brings in an Optional for no benefit. Passing the presenter rather than the list also means the helper does not have to spell out the declared type of items.

Inside the helper I loop over items as Object and cast each one to Release, which mirrors the cast the present code makes on every element. That way the loop compiles whether or not the collection carries a type argument. It does rely on items being an Iterable; that is probably a plain list, given that iterator() is called on it today.

Two examples make the equivalence concrete. Say the model's releaseId is 42 and the state holds releases with ids 7, 42 and 9. Today the loop steps past 7, stops with obj on the second item, and onRelease receives 42; afterwards the helper returns that same second item and onRelease receives 42. If the releaseId is 50 instead, today the iterator runs out, obj becomes null and nothing is called; afterwards the loop ends, the helper returns null and the same null check skips the call. Either way invoke returns Unit.

The edge cases follow the same pattern. An empty list gives null at once, and if two items share an id the first still wins. A null item still fails when getId is called on it. The cast to RelatedPresenterListener stays inside case 0, which matters: the default branch must keep accepting any Listener, so moving that cast up beside the shared reads would be a real regression.

Tests worth having would pin down mode 0 with a match in the middle of the list, with no match, and with duplicate ids, checking what onRelease receives or that it is never called. For a non-zero mode, a listener that is not a RelatedPresenterListener should get the model's id through onReleaseClicked exactly once. The names and signatures that other code uses stay put, so callers need no adjustment.

@@ -16,8 +16,6 @@
 import com.lanvolix.anixartd.ui.model.main.release.RelatedModel;
 import com.lanvolix.anixartd.ui.state.main.related.RelatedState;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -32,33 +30,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
         View view = (View) obj;
-        switch (i) {
+        RelatedUiController.Listener listener = this.model.listener;
+        long releaseId = this.model.releaseId;
+        switch (this.mode) {
             case 0:
-                RelatedModel relatedModel = this.model;
-                RelatedUiController.Listener listener = relatedModel.listener;
-                if (listener == null) {
-                    listener = null;
-                }
-                long j = relatedModel.releaseId;
                 // Mode 0 needs the model's listener to be a RelatedPresenterListener. Any other
                 // Listener implementation makes this cast throw ClassCastException.
                 RelatedPresenter relatedPresenter = ((RelatedPresenterListener) listener).getPresenter();
-                // Linear scan for the first item whose getId equals releaseId. The obj parameter
-                // is reused as the loop variable and left null when nothing matches.
-                Iterator iterator = relatedPresenter.getState().items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.next();
-                    if (((Release) obj).getId() == j) {
-                        break;
-                    }
-                }
-                Release release = (Release) obj;
+                Release release = findRelease(relatedPresenter, releaseId);
                 // When the model's id is no longer among the state's items, the click does
                 // nothing.
                 if (release != null) {
@@ -66,16 +46,23 @@
                 }
                 break;
             default:
-                RelatedModel relatedModel2 = this.model;
-                RelatedUiController.Listener listener2 = relatedModel2.listener;
-                if (listener2 == null) {
-                    listener2 = null;
-                }
                 // No lookup in the presenter's items happens here. The id stored in the model is
                 // passed on as is.
-                listener2.onReleaseClicked(relatedModel2.releaseId);
+                listener.onReleaseClicked(releaseId);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Linear scan of the presenter's current state items for the first one whose getId equals
+    // releaseId. Returns null when nothing matches.
+    private static Release findRelease(RelatedPresenter relatedPresenter, long releaseId) {
+        for (Object item : relatedPresenter.getState().items) {
+            Release release = (Release) item;
+            if (release.getId() == releaseId) {
+                return release;
+            }
+        }
+        return null;
+    }
 }
